Once a half-screen interstitial has failed or been closed, its platform view is spent. Dart can only listen, so getting another ad means rebuilding the whole view, and an event missed while the view was being created cannot be recovered.

Dart should be able to call `getState` and `reload` on a channel for that one view, named like the existing channel plus `_` and the view id. `getState` reports loading, ready, shown, closed or failed, with any error code and message. `reload` returns whether it started, and must leave an unfinished ad alone. Existing events stay as they are.

The view talks to Dart in one direction only. `init` opens a `MethodChannel`, calls `loadAd`, and the listener overrides then push names such as "onReady" or "onError" through `invokeMethod`. In these lines no handler is set on the channel, so Dart has no way to ask this object for anything. The only call to `loadAd` here is the one in `init`, which means that one view gets one ad for its whole life.

That is a poor fit for how an interstitial behaves. A load can fail for a passing reason, and a closed ad is finished by definition. In both cases the object still holds everything a second attempt needs: the activity, `adId` and itself as listener. Making Dart tear down the platform view and build a new one only to run a single constructor call again is wasteful, and it is awkward to write in a widget tree.

There is a second gap that matters as soon as retrying is possible. The ad is created inside `init`, so a callback can arrive while the view is still being constructed. The Dart side probably attaches its per-view logic only after the platform view has been created, so an early "onError" may go past it. The callbacks forward events without keeping a record of them, so Dart cannot find out later what happened. A retry command without a state query would leave callers guessing when to use it.

My plan is to record where the current ad stands and to accept two calls, `getState` and `reload`. The state is a small private enum with five values: loading, ready, shown, closed and failed. Each value carries the text sent to Dart, so renaming an enum constant cannot change the protocol by accident. The map from the most recent error is kept beside the state, because a retry decision often depends on the error code.

The obvious place for the handler is the existing channel, but that does not work. Its name is a fixed string shared by every instance, and a messenger keeps one handler per name. With two views alive, the newer one would replace the handler of the older one, and a `reload` meant for the first view would reach the second. The constructor already receives `id`, so I open an additional channel whose name ends in an underscore and that id. Dart is told the id of a platform view when it is created, provided that the factory passes the same number here, which it probably does.

The shared channel keeps its name, its event names and its arguments, because existing Dart code listens there. I considered sending the events over the per-view channel as well. I leave that out: it would touch every callback, and a caller that receives an ambiguous event from the shared channel can already settle it by asking each view for its state.

`reload` needs a rule for when it may run. Replacing an ad that is still loading, is ready or is on screen would abandon something the user may be looking at, and it would leave two live ads reporting to one listener. So the call starts a load only from closed or failed and answers true. In the other three states it does nothing and answers false. I prefer a boolean to a channel error here, because calling too early is an ordinary situation and not a fault in the caller.

Take a load that fails with code 5004 and message "no fill". With the present lines Dart receives "onError" with the map {code: 5004, message: no fill}, and nothing further can be done with this view. With the new lines the same event goes out, `getState` answers {state: failed, code: 5004, message: no fill}, and `reload` answers true. If no callback has arrived from the new ad yet, the next `getState` answers {state: loading}, because `loadAd` clears the stored error.

Now take an ad that has reported `onAdShow` and is still open. At present Dart gets "onShow" and has no call to make. With the new lines `getState` answers {state: shown} and `reload` answers false, so the ad on screen is left alone. After `onADClosed` the state is closed, and the same `reload` call answers true.

Two callbacks need care because they can end an ad without telling Dart. `onError` returns early when its argument is null, and `onAdTypeNotSupport` has an empty body. If the state were set only where an event is sent, either case would leave the view in loading forever and `reload` would always be refused. I therefore set failed at the top of `onError`, ahead of the null check, and in `onAdTypeNotSupport` too. Neither case gains a new event on the shared channel, but `getState` now reveals both. `onRenderFail` also counts as failed, since an ad that cannot be rendered is of no more use.

Order matters inside `loadAd`. The library may call back from within its constructor, so the state must become loading and the old error must be cleared before the ad is constructed. Doing it afterwards would overwrite a failure that had just been recorded. For the same reason, the per-view channel and its handler are set up before `loadAd` runs in `init`. On the other end, `dispose` has to remove the handler, otherwise the messenger would keep a reference to this object and a discarded view could still start ads.

One limit remains. Every ad created by this view reports to the same listener, so a late callback from a failed ad could be taken for one from its replacement. If the library sends `onRenderFail` after `onError`, for example, a very quick `reload` could see its new ad marked as failed. Whether the library ever does that still has to be checked. A separate listener for each load would close the gap, but I would not restructure the class for it without evidence.

Tests should drive the listener methods directly and read the answers given to a fake `Result`. They should pin down all five states, the true and false answers of `reload`, and the null error leading to failed without an event. They should also check that a successful `reload` drops the old code and message, that an unknown method is answered with `notImplemented`, and that two views with different ids answer separately. A last check is that the handler is gone after `dispose`, while the events on the shared channel keep their names and arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a half-screen interstitial ad from the ad library inside Flutter as a platform view.
- * Construction reads the numeric adId, opens a method channel and then creates the ad with this
- * object as its listener. Each ad callback logs and forwards an event name to Dart over that
- * channel, and errors carry a code and message map. The view itself is an empty FrameLayout, which
- * dispose clears.
+ * Construction reads the numeric adId, opens two method channels and then creates the ad with this
+ * object as its listener. Ad callbacks forward an event name to Dart over the channel that all views
+ * share, and errors carry a code and message map. Over the second channel, which belongs to this
+ * view alone, Dart can ask for the ad's state and load a new ad once the last one is closed or has
+ * failed. The view itself is an empty FrameLayout, which dispose clears.
  */
 package com.ad.plus.ad_plus.unifiedInterstitial
 
@@ -15,6 +16,7 @@
 import com.superad.ad_lib.listener.AdError
 import com.superad.ad_lib.listener.SuperHalfUnifiedInterstitialADListener
 import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
 import kotlin.properties.Delegates
@@ -22,7 +24,7 @@
 class HalfUnifiedInterstitialAdView(
         activity: Activity, messenger: BinaryMessenger, id: Int,
         param: Map<String, Any>
-) : PlatformView, SuperHalfUnifiedInterstitialADListener {
+) : PlatformView, SuperHalfUnifiedInterstitialADListener, MethodChannel.MethodCallHandler {
 
     var activity: Activity = activity
 
@@ -40,6 +42,26 @@
 
     private var channel: MethodChannel? = null
 
+    /**
+     * Takes calls from Dart for this view only; its name ends in the view id.
+     */
+    private var viewChannel: MethodChannel? = null
+
+    private var state: AdState = AdState.LOADING
+
+    private var lastError: Map<String, Any?>? = null
+
+    /**
+     * Where the current ad stands. wireName is the text that Dart receives.
+     */
+    private enum class AdState(val wireName: String) {
+        LOADING("loading"),
+        READY("ready"),
+        SHOWN("shown"),
+        CLOSED("closed"),
+        FAILED("failed")
+    }
+
     init {
         mContainer = FrameLayout(activity)
         mContainer?.layoutParams?.width = FrameLayout.LayoutParams.WRAP_CONTENT
@@ -51,15 +73,46 @@
         // The channel is set before loadAd, so any callback during or after ad creation finds it
         // non-null instead of being skipped by the ?. calls.
         channel = MethodChannel(messenger, "com.plugins.ad.plugin_super_ad/HalfUnifiedInterstitialAd")
+        // Calls need a name of their own: on the shared one, a newer view would replace this handler.
+        viewChannel = MethodChannel(messenger, "com.plugins.ad.plugin_super_ad/HalfUnifiedInterstitialAd_$id")
+        viewChannel?.setMethodCallHandler(this)
         loadAd()
     }
 
     private fun loadAd() {
+        // Reset first, so that a callback during ad creation is not overwritten.
+        state = AdState.LOADING
+        lastError = null
         // Passing this as the listener routes the ad's events to the overrides below.
         halfUnifiedInterstitialAd = SuperHalfUnifiedInterstitialAD(activity, adId, this)
     }
 
+    override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        when (call.method) {
+            "getState" -> result.success(currentState())
+            "reload" -> {
+                // An ad that is loading, ready or on screen is kept; only a finished one is replaced.
+                val finished = state == AdState.CLOSED || state == AdState.FAILED
+                if (finished) {
+                    loadAd()
+                }
+                result.success(finished)
+            }
+            else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Holds "state", plus "code" and "message" if the current ad has reported an error.
+     */
+    private fun currentState(): Map<String, Any?> {
+        val current = mutableMapOf<String, Any?>("state" to state.wireName)
+        lastError?.let { current.putAll(it) }
+        return current
+    }
+
     override fun dispose() {
+        viewChannel?.setMethodCallHandler(null)
         mContainer?.removeAllViews()
     }
 
@@ -74,6 +127,7 @@
      */
     override fun onADClosed() {
         Log.e("$TAG ", " onADDismissed ")
+        state = AdState.CLOSED
         channel?.invokeMethod("onClose", "")
     }
 
@@ -84,19 +138,23 @@
 
     override fun onAdLoad() {
         Log.e("$TAG ", " onADLoad ")
+        state = AdState.READY
         channel?.invokeMethod("onReady", "")
     }
 
     override fun onAdShow() {
         Log.e("$TAG ", " onADShow ")
+        state = AdState.SHOWN
         channel?.invokeMethod("onShow", "")
     }
 
     override fun onAdTypeNotSupport() {
-
+        // Dart gets no event for this, but getState reports it and reload becomes possible.
+        state = AdState.FAILED
     }
 
     override fun onError(error: AdError?) {
+        state = AdState.FAILED
         // A null error is dropped, so Dart gets no onError event for it.
         if (error == null) {
             return
@@ -107,11 +165,13 @@
                 "code" to error.code,
                 "message" to error.msg
         )
+        lastError = map
         channel?.invokeMethod("onError", map)
     }
 
     override fun onRenderFail() {
         Log.e("$TAG ", " onRenderFail ")
+        state = AdState.FAILED
         channel?.invokeMethod("onRenderFail", "")
     }
 
